The action can only close its dialog by also running the confirm callback, and for the two-step kinds nothing can disarm it once armed. A cancel path should be able to hide the dialog without confirming, with every kind, while sharing the same visibility flag.

Today `invoke` is the only entry point. For kinds 0 through 7 it sets `visibleState` to false and then calls `onConfirm`, so closing and confirming are one step. For any other kind, the first call while the flag is false sets it true. Any later call runs `onConfirm` and leaves the flag true. Nothing ever turns the flag back off, so once the action is armed every further invoke confirms again. A cancel or outside-tap handler that holds this object cannot close the dialog through it. It would have to reach into the state itself and know which boolean convention the kind uses.

I want a `dismiss` method on the action that sets `visibleState` to false and never touches `onConfirm`. I considered a new kind number for a cancel action instead. But every value above 7 already falls into the default branch, so claiming one would silently change behaviour for anyone already passing it. A constructor flag is also out, because the existing three-argument constructor must keep working unchanged. A separate method leaves `invoke` exactly as it is. It also needs no cast of the state's value, so it works even when the flag has not been initialised to a Boolean.

Here are two examples. With kind 3, today the only thing the action offers is invoke, which clears the flag and runs the primary action. With the new method, dismiss clears the flag and the primary action does not run. With a default kind, the sequence invoke, invoke, dismiss, invoke gives flag true, then a confirm with the flag still true, then flag false, then flag true with no confirm. The last call arms the action again instead of confirming a second time.

The existing callers only use invoke, so they see no difference. The header comment now describes the new method too, since it no longer covers every way the flag changes. A test should check three things. Dismiss never calls `onConfirm`, for both a kind in 0–7 and a default kind. For a default kind, the first invoke after dismiss only arms the action. Dismiss on an already hidden dialog leaves the flag false.

@@ -2,7 +2,8 @@
  * Builds a no-argument action around a visibility flag and a callback. Kinds 0 through 7 all do
  * the same thing: set the flag false, then call onConfirm. Any other kind works in two steps. A
  * call while the flag is false sets it true. A call while it is true runs onConfirm and leaves the
- * flag true.
+ * flag true. A separate dismiss call clears the flag without running onConfirm, whatever the kind,
+ * so a cancel path can share the same visibility flag.
  */
 package app.bike.ui;
 
@@ -21,6 +22,16 @@
         this.kind = i;
         this.onConfirm = onConfirm;
         this.visibleState = visibleState;
+    }
+
+    /**
+     * Hides the dialog without running onConfirm. For kinds 0 through 7 this is the cancel path
+     * that invoke does not offer. For any other kind it also disarms the two-step action, so the
+     * next invoke only sets the flag true again instead of confirming.
+     */
+    public final void dismiss() {
+        // Writing false needs no cast, so this works even if the flag was never given a Boolean.
+        visibleState.setValue(Boolean.FALSE);
     }
 
     @Override
